On the phone binding screen, the get-code and confirm buttons always look usable. Tapping get-code with a rejected number, or during the resend wait, does nothing and gives no hint why. Confirm submits even when the phone or code field is blank.

Both buttons should be visibly disabled, and not respond, while a tap cannot succeed: get-code while the number is rejected or a countdown is running, confirm while either field is blank. They should update as the user types. If a code request fails while an earlier wait is still running, that wait should appear as the usual countdown.

The get-code branch in onClick sends only when three things hold: StringUtil.checkPhoneNum accepts the number, ButtonClickUtil.isFastClick returns true, and the current time has reached the saved deadline. If any of them fails, the branch ends without a message. The button looks the same before and after such a tap, so the user cannot tell a refused tap from a broken screen.

The confirm branch has the opposite problem. It calls otherLogin directly, and its own comment says that no local check runs on the fields first. With the number typed and the code field still empty, a tap starts a login request that has no code to verify and that the server will presumably turn down. The screen already holds enough information to know that this request is pointless.

The cause is the same for both buttons: nothing connects the state of the form to the state of the buttons. The number is judged only at the moment of a tap, and the countdown changes only the label of btnSendCode. I want one function, refreshButtons, that derives both enabled states from the two fields and the countdown, and that runs whenever one of those inputs changes.

The alternative closest to the present code is to show a toast for each refused tap, since sendCode already reports server messages that way. That explains the problem only after the user has run into it, and repeated taps would queue up repeated toasts. A disabled button gives the answer before the tap, and it fits a screen whose send button already carries a countdown. I therefore leave the toasts for messages that come from the server.

For the send button, the rule is that no countdown is running and checkPhoneNum accepts the text. For confirm, I only require that both fields are not blank. Applying checkPhoneNum to confirm as well would be stricter, but a number passed in by the launching screen is placed in a locked field, and the user could not correct it if the local rule rejected it. A locked number can be confirmed today, so it must remain confirmable once a code is entered.

The countdown needs a flag of its own, countingDown, which setTimer sets and onFinish clears. I considered comparing the saved deadline with the clock inside refreshButtons instead. The weakness there is that the deadline is a wall-clock time: if the device clock is set back during the wait, the comparison in onFinish would still say "not yet", and with a locked number only a later keystroke in the code field would trigger another refresh. The button could then stay disabled indefinitely, whereas the flag always follows the timer that the user is watching.

The deadline check in onClick stays as it is, because the flag describes only the countdown on this screen. The preference can hold a deadline from a code sent elsewhere, and a passed-in number goes straight to sendCode without resuming that wait. Until the reply arrives, the button can be enabled while the deadline is still ahead, and onClick has to go on refusing the tap in that interval.

That same path leaves a gap after the reply. Suppose the saved deadline is 39000 ms ahead, the screen opens with a passed-in number, and the server answers with a code other than 10000. At present only the message appears: no countdown starts, the label gives no sign of a wait, and taps are ignored until the deadline passes. With the new lines, both failure paths call resumeTimer, which finds a little under 39000 ms left and starts the countdown, so the button is disabled and shows the reason.

resumeTimer is the calculation that initView already does when no number is passed in, moved into a function so that the failure paths can share it. It returns at once if a countdown is running, so a failure cannot start a second timer beside the first. After a send that the user started by tapping, the old deadline has already passed, so the remaining time is not positive and nothing starts. A successful reply still saves a new deadline and calls setTimer(59000) as before.

Take a user who types the number one digit at a time, with no wait running. After "138", checkPhoneNum presumably returns false; today the button looks ready and a tap is silently dropped, while under the new lines the button is dimmed and disabled. Once the full number is accepted, the next afterTextChanged call enables it. Confirm stays disabled at that point because the code field is still empty, and the first digit of the code enables it.

Ordering in initView matters a little. The passed-in number is set before the watcher is attached, so its setText call triggers no refresh, and initView therefore calls refreshButtons once after attaching the watcher to both fields. If the platform restores the text after onCreate when the screen is recreated, the watcher is already in place and picks up the restored values. setTimer also refreshes by itself, which covers a countdown that starts long after initView has finished.

isEnabled alone may not be visible, because that depends on whether the button backgrounds and text colours define a disabled state. I set the alpha as well, to 0.4 when disabled and 1 when enabled, so the difference shows whatever the drawables do. I still have to check that the layout gives neither button an alpha of its own, since refreshButtons would overwrite it. The countdown label should stay readable at 0.4, which is why I do not go lower.

Outside a countdown, checkPhoneNum now runs after every keystroke and once on an empty field, not only on a tap. It takes just a string and returns a Boolean, so it is probably a plain format check, but I should confirm that it has no side effects. I do not disable the send button between a request and its reply, because that would rely on BaseCallback reporting every possible ending; a missed one would leave the button dead. The sign-in helper and the WeChat entry activity only start this screen by its class, so nothing changes for them.

Tests should pin down the button states rather than the alpha value. An empty form has both buttons disabled; an accepted number enables only the send button; adding a code enables confirm, and clearing either field disables it again. During a countdown the send button stays disabled even if the number is edited to another accepted one, and onFinish enables it. The last case is a failed automatic send with a future deadline, which must start exactly one countdown, while the same failure with an expired deadline must start none.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -52,6 +54,24 @@
     private var aliId: String? = null
     private var wechatLogin = true
     private var sharePre: SharedPreferences? = null
+    // True from the start of a countdown until it finishes; btnSendCode is disabled meanwhile.
+    private var countingDown = false
+
+    // Keeps both buttons in step with the phone and code fields.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshButtons()
+        }
+    }
+
+    companion object {
+        // Opacity of a disabled button; an enabled one is fully opaque.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +101,8 @@
             phoneInput.isEnabled = false
             sendCode(phoneNum)
         } else {
-            // A code sent from another login screen is still counting down.
-            val codeLeftTime = sharePre!!.getLong("codeLeftTime", 0) - System.currentTimeMillis()
-            // For example, with a deadline saved 59000 ms after a send and the screen reopened
-            // 20000 ms later, the timer resumes with 39000 ms left.
-            if (codeLeftTime > 0) setTimer(codeLeftTime)
+            // A code sent from another login screen may still be counting down.
+            resumeTimer()
         }
         openid = intent.getStringExtra("openid")
         confirmBt.setOnClickListener(this)
@@ -93,9 +110,41 @@
         btnPrivacy.setOnClickListener(this)
         img_back.setOnClickListener(this)
         btnSendCode.setOnClickListener(this)
+        phoneInput.addTextChangedListener(inputWatcher)
+        codeInput.addTextChangedListener(inputWatcher)
+        // A passed-in number was set before the watcher was attached, so refresh once here.
+        refreshButtons()
+    }
+
+    // Shows the countdown for a saved deadline that is still ahead. Does nothing if a countdown is
+    // already running or the deadline has passed.
+    private fun resumeTimer() {
+        if (countingDown) return
+        val codeLeftTime = sharePre!!.getLong("codeLeftTime", 0) - System.currentTimeMillis()
+        // For example, with a deadline saved 59000 ms after a send and the screen reopened
+        // 20000 ms later, the timer resumes with 39000 ms left.
+        if (codeLeftTime > 0) setTimer(codeLeftTime)
+    }
+
+    // Enables each button only while a tap on it can lead to a useful request.
+    private fun refreshButtons() {
+        val phoneNum = phoneInput.text.toString()
+        val code = codeInput.text.toString()
+        setButtonEnabled(btnSendCode, !countingDown && StringUtil.checkPhoneNum(phoneNum))
+        // Only blank fields block the confirm button. A passed-in number is locked, so the user
+        // could not correct it if a format check rejected it here.
+        setButtonEnabled(confirmBt, phoneNum.isNotBlank() && code.isNotBlank())
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Makes the state visible even if the button's drawables have no disabled look.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun setTimer(codeLeftTime: Long) {
+        countingDown = true
+        refreshButtons()
         // Counts down from codeLeftTime and ticks every 1000 ms.
         val civ = CountDownTimerSupport(codeLeftTime, 1000)
         civ.setOnCountDownTimerListener(object : OnCountDownTimerListener {
@@ -109,10 +158,12 @@
                 btnSendCode.text = "(" + TimestampUtil.getLeftSeconds(millisUntilFinished) + "s)重新获取"
             }
 
-            // Only the label is reset here; whether a new send is allowed depends on the saved
-            // deadline checked in onClick, not on this timer.
+            // Resets the label and lets refreshButtons enable the button again. onClick still
+            // checks the saved deadline before a new send.
             override fun onFinish() {
                 btnSendCode.text = "获取验证码"
+                countingDown = false
+                refreshButtons()
             }
 
             override fun onCancel() {}
@@ -139,11 +190,15 @@
                     setTimer(59000)
                 } else {
                     Toast.makeText(baseContext, response.message, Toast.LENGTH_SHORT).show()
+                    // The automatic send for a passed-in number can fail while an earlier
+                    // deadline is still ahead, so show that wait.
+                    resumeTimer()
                 }
             }
 
             override fun onFailed(response: RequestResult) {
                 Toast.makeText(baseContext, response.message, Toast.LENGTH_SHORT).show()
+                resumeTimer()
             }
         }
 
@@ -213,7 +268,9 @@
                 val resendAt = sharePre?.getLong("codeLeftTime", 0L) ?: 0L
                 // A send needs all three: a number accepted by StringUtil.checkPhoneNum,
                 // ButtonClickUtil.isFastClick returning true, and the current time at or past the
-                // saved deadline.
+                // saved deadline. refreshButtons already disables the button for a rejected number
+                // and during a countdown, but a saved deadline can be ahead with no countdown
+                // shown while the automatic send for a passed-in number awaits its reply.
                 if (b && ButtonClickUtil.isFastClick() && System.currentTimeMillis() >= resendAt) {
                     sendCode(phoneNum)
                 }
@@ -233,8 +290,8 @@
                 })
             }
             R.id.confirmBt -> {
-                // The phone and code fields are read inside otherLogin, and no local check runs on
-                // them first.
+                // The phone and code fields are read inside otherLogin. refreshButtons keeps this
+                // button disabled while either is blank; their format is left to the server.
                 otherLogin()
             }
         }
